When a sync run is cancelled, the status shown to the user stays at "syncing" although nothing is running any more, and it stays there until another run ends. Anyone looking at it waits for work that has stopped. A cancelled run should leave a settled status that matches what is in the store: conflicts, pending work, or simply saved on this device. It must never claim to be synced, report a failure or move the last success time. Only status texts that exist today may appear, and the cancellation must still reach the caller.

The cancellation branch in performSync rethrows the CancellationException without calling finish. The run has already set status to "syncing", and only finish replaces that value, so a cancelled run leaves the text standing. The syncing flag is reset by the finally block, which means that the two signals contradict each other: the flag says idle while the text says busy. The diagnostics have the same gap, because stats keep only the attempt mark from the start of the run.

Take a run that is cancelled while the store holds 3 dirty entries, no failures and no conflicts. Under the present lines contextFlow keeps emitting "syncing" until some later run ends. With the change, finish reads the summary, the dirty count of 3 selects "waiting", and the new SyncDiagnostics carries the count 3, a null kind and a null code. If the store has nothing pending at all, the present result is again "syncing", and the new one is "savedLocal".

The simplest alternative is to remember the status from before the run and put it back. I decide against it because a run may push part of the outbox before it is cancelled, so the old text and the old counts can be wrong by then. Restoring the old diagnostics would also drop the mark of this attempt. Going through finish gives fresh counts and still copies lastAttemptAt from the current stats, so the attempt stays on record.

finish cannot take the cancellation as it stands, though. A CancellationException is an Exception, so the case for a non-null error would give "failed", and the kind would become UNKNOWN. Being stopped is not an error that a user should read about. I therefore separate the two ideas inside finish: failure is the error unless the run was cancelled, and it drives the auth case, the failed case, the kind and the code. The check for lastSuccessAt keeps using error, because a cancelled run must not count as a success either.

The remaining question is which text fits a cancelled run with nothing pending. "synced" would promise that the pull had completed, which a cancelled run cannot know. "savedLocal" is the value the status starts with, and it makes no claim about the server. It also belongs to the existing vocabulary, so whatever maps these strings to labels needs no new entry. The cancelled case has to stand after conflicts and pending work, since both say something more useful. An earlier "loginRequired" does not come back after a cancelled run, but the "syncing" text overwrites it today as well, and the next run that hits the auth failure sets it again.

Reading the summary probably suspends, and a suspending call in a cancelled job may throw at once. That is why finish runs under withContext(NonCancellable) on this path. It delays the end of a cancelled run by one summary read, which I consider acceptable. The store may also be unusable at that point, for instance if the cancellation comes from a session being torn down. Such an exception must not replace the cancellation, so I attach it with addSuppressed and fall back to "savedLocal". In that rare case stats keep the attempt mark as they do today, because there are no counts to build new ones from.

For callers the contract stays the same. performSync keeps its signature and still throws the same CancellationException object. ThoughtsApplication only takes the manager from viewModel, so it compiles as before. The comment on status has to change, since performSync now writes a second value there and "savedLocal" is no longer only the starting text.

A test should cancel a run while the client is suspended and check contextFlow for three stores: one with a conflict, one with dirty entries and one with neither, expecting "conflict", "waiting" and "savedLocal". It should also assert that lastSuccessAt is unchanged and that the cancellation is rethrown. One more case lets the summary read throw, and expects "savedLocal" with the read error among the suppressed exceptions. An ordinary exception must still end in "failed", and a clean run in "synced".

@@ -23,11 +23,13 @@
 import app.sync2.pendingMutations
 import app.sync2.syncEntities
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.Instant
 
 /**
@@ -59,8 +61,10 @@
      */
     private val mutex = Mutex()
     /**
-     * Starts as "savedLocal" and is written only by performSync, which sets "syncing", and by
-     * finish.
+     * Starts as "savedLocal" and is written only by performSync and finish. performSync sets
+     * "syncing", and finish replaces it when the run ends, also when it is cancelled. A cancelled
+     * run with nothing pending goes back to "savedLocal", since it can't claim to be synced.
+     * performSync sets that value itself if the store can't be read after a cancellation.
      */
     private val status = MutableStateFlow("savedLocal")
 
@@ -112,8 +116,16 @@
             finish(null)
             true
         } catch (error: CancellationException) {
-            // Cancellation is rethrown without calling finish, so the status stays "syncing" and
-            // stats keep the attempt mark. Only syncing is reset, by the finally block.
+            // A cancelled run goes through finish too, so the status doesn't stay "syncing". The
+            // store is read after the job was cancelled, hence NonCancellable.
+            try {
+                withContext(NonCancellable) { finish(error) }
+            } catch (failure: Exception) {
+                // The store may be unusable by now. Callers must still see the cancellation, so
+                // the read error is only attached to it.
+                error.addSuppressed(failure)
+                status.value = "savedLocal"
+            }
             throw error
         } catch (error: Exception) {
             finish(error)
@@ -196,30 +208,34 @@
     }
 
     private suspend fun finish(error: Exception?) {
-        // The summary is read on both success and failure, so the dirty, failure and conflict
-        // counts always come from the store.
+        // The summary is read on success, failure and cancellation, so the dirty, failure and
+        // conflict counts always come from the store.
         val summary = repository.getSyncStatus()
+        // Being cancelled is not a failure to show: it gives no "failed", no kind and no code.
+        val cancelled = error is CancellationException
+        val failure = if (cancelled) null else error
         // The order of the cases decides the result: an auth failure beats other errors, any error
         // beats conflicts, and conflicts beat pending work. For example, no error with 2 conflicts
-        // and 5 dirty entries gives "conflict".
+        // and 5 dirty entries gives "conflict". A cancelled run never gives "synced".
         val state = when {
-            error is BackendError && error.kind == ErrorCode.AUTH_REQUIRED -> "loginRequired"
-            error != null -> "failed"
+            failure is BackendError && failure.kind == ErrorCode.AUTH_REQUIRED -> "loginRequired"
+            failure != null -> "failed"
             summary.conflicts > 0 -> "conflict"
             summary.dirty > 0 || summary.failures > 0 -> "waiting"
+            cancelled -> "savedLocal"
             else -> "synced"
         }
         val last = stats.value
-        // lastSuccessAt moves forward only on success, and a failed run keeps the previous one.
-        // The kind is the BackendError's kind name, UNKNOWN for any other exception, and null
-        // without an error. The code is set only for a BackendError.
+        // lastSuccessAt moves forward only on success; a failed or cancelled run keeps the
+        // previous one. The kind is the BackendError's kind name, UNKNOWN for any other failure,
+        // and null without a failure. The code is set only for a BackendError.
         stats.value = SyncDiagnostics(
             state,
             summary.dirty,
             last.lastAttemptAt,
             if (error == null) Instant.now().toString() else last.lastSuccessAt,
-            error?.let { (it as? BackendError)?.kind?.name ?: ErrorCode.UNKNOWN.name },
-            (error as? BackendError)?.code,
+            failure?.let { (it as? BackendError)?.kind?.name ?: ErrorCode.UNKNOWN.name },
+            (failure as? BackendError)?.code,
             summary.failures,
             summary.conflicts,
             summary.failureCode,
